A blank contact made by the mapper belongs to no team or member, so whoever starts a new contact has to fill in both ids afterwards, and nothing reminds them if they forget. Let callers ask the mapper for a blank contact that already belongs to a given team and member. Parsing of items and the existing blank contact must give the same results as today.

The only dedicated method for a blank contact here is newInstance(), which passes an empty Item to fromItem. Every field is then whatever get yields for a missing key, and that includes team_id and member_id. For most fields this is right, because a new contact has no name or address yet. The two ids are different: a contact is created for a particular member of a particular team, and the caller probably knows both at that point. The member editing screen already wraps fromItem(new Item()) in a Contact.Builder, so it presumably has to set the ids in a later step, and leaving that step out would still compile.

I want an overload, newInstance(teamId, memberId), that returns the blank contact with those two ids in place. The difficulty is that Contact is constructed from a long positional argument list inside fromItem, and the comment there warns that swapping two String keys would still compile. Building a blank contact and then copying it field by field into a second constructor call would duplicate that list and double the risk. I therefore keep one list and move it into a private readContact, which takes the item and the two ids. fromItem looks up team_id and member_id itself and hands them over, while the new overload hands over its own arguments with an empty Item.

I also considered giving the two lookups a default, in the way position uses "-1". That would bring a fallback into ordinary parsing, where an item without team_id should keep giving exactly what get("team_id") gives now. Supplying the ids from outside leaves fromItem with the same single-argument lookups, so parsed contacts do not change. Putting the keys into an Item first would be another route, but it depends on how Item can be filled, and the mapper only needs to read from it.

Take team "42" and member "7". Today newInstance() returns a contact whose teamId and memberId are the missing-key result of get, and the caller must replace both. With the overload, newInstance("42", "7") returns teamId "42" and memberId "7", while position still comes from the "-1" default and the names are still the missing-key result. An item carrying team_id "42" and member_id "7" gives the same ids through fromItem before and after. The overload passes its arguments on unchecked, so an empty string stays an empty string.

Both ids are strings, so reversing them is the mistake the compiler cannot catch. A test should use two different values and check each property, then compare the remaining fields with those from newInstance(). A second test should parse an item with distinct team_id and member_id values to pin the path through fromItem. The header comment also needs adjusting, since it says that the keys are read in fromItem alone, and most of them will now be read in readContact.

@@ -1,7 +1,7 @@
 /*
- * Converts between the Item key-value form and Contact, reading 28 keys in fromItem and writing
- * the same 28 in toTemplate. Both directions name the keys by literal string, so a key must change
- * in both methods together for a contact to survive a round trip.
+ * Converts between the Item key-value form and Contact, reading 28 keys in fromItem and its helper
+ * readContact, and writing the same 28 in toTemplate. Both directions name the keys by literal
+ * string, so a key must change in both together for a contact to survive a round trip.
  */
 package com.cyratia.core.data.mapper
 
@@ -13,14 +13,22 @@
 internal class ContactMapper : SnapiMapper<Contact> {
 
     override fun fromItem(item: Item): Contact {
+        return readContact(item, item.get("team_id"), item.get("member_id"))
+    }
+
+    /**
+     * Reads every field from the item except the team and member ids, which the caller supplies so
+     * that a blank contact can belong to a member without an item carrying those keys.
+     */
+    private fun readContact(item: Item, teamId: String, memberId: String): Contact {
         // Arguments are positional, so their order must match Contact's constructor; swapping two
         // String keys would still compile.
         return Contact(
             item.get("id"), // String
             item.get("first_name"), // String
             item.get("last_name"), // String
-            item.get("team_id"), // String
-            item.get("member_id"), // String
+            teamId,
+            memberId,
             item.get("label"), // String
             item.get("position", "-1").toInt(), // Int
             item.get("address_city"), // String
@@ -97,4 +105,12 @@
     fun newInstance(): Contact {
         return fromItem(Item())
     }
+
+    /**
+     * Builds a blank Contact that already belongs to the given member of the given team. All other
+     * fields are the same as in the Contact returned by newInstance without arguments.
+     */
+    fun newInstance(teamId: String, memberId: String): Contact {
+        return readContact(Item(), teamId, memberId)
+    }
 }
